Several transfer tests can pass for the wrong reason. The short-stream download case ignores the reply to its second file request. If the camera refused it, the download would fail for that reason and still satisfy the test. The successful upload never checks that no error was reported. The download only checks that neighbouring progress values differ, not that they rise. The missing-file upload never checks that the transfer did not also report success. Each case should prove it reached the state it names, so a regression in the transfer classes cannot hide behind an unrelated failure.

The three tests here drive real transfers against a stand-in camera and then read back both the listener's record and the camera's state. The listener is the `Progress` class. It collects every progressed value in a list and sets `connected`, `finished` and `error` as callbacks arrive. The tests rely on that record to say what happened. In a few spots the record is only partly checked, so a broken transfer could still pass.

The most serious gap is in the second half of `wifiConfigIsDownloadedIntoANewFolder`. After the good download, the test issues a second `requestReceiveConfigFile` and calls `again.await()`, but it throws the result away. It then asks for `size + 1` bytes and waits until the download reports an error or finishes, and asserts it did not finish. The comment says the point is that the camera ends the stream short. But if the camera refused that second request, it would probably have nothing pending. The file connection would then close at once, or serve nothing, and the download would report an error just the same. The test would pass while proving nothing about a short stream. So I check the second reply: `rval` must be 0, and its param must equal the `size` from the first reply, so the camera is offering the same 49-byte file again. Only then does the extra byte mean "one more than exists".

In the same case I add two more checks. `cut.connected` must be true, so the error did not come from failing to reach the file port. Every progress value must be at most `size`. The camera holds only `size` bytes, so a report claiming more would mean the download counted bytes that never came. With the 49-byte example the request asks for 50, and a value of 50 must never show up. I do not assert that the last value equals 49. Whether the library reports the final chunk before it sees the end of the stream is an ordering detail I would rather not pin down here.

The progress check in the first half is weaker than the class comment claims. The comment on `progress` says the tests check that no value repeats. The loop only compares each value with the one just before it, using `assertNotEquals`. A sequence such as 16, 32, 16, 32 passes that loop, yet it repeats values and runs backwards. A download writing to a file should report a count that only grows. The right property is that each value is strictly larger than the one before it. That covers "no repeats" and adds monotonicity.

That same property matters for uploads too, so I put it on `Progress` as a small method that walks the list and fails with a message naming the two values that broke the order. For 16, 32, 16 the message reads "progress went from 32 to 16". I considered keeping the inline loop and copying it into the upload test. But the check describes the listener's record, not a single test, and one method avoids two loops drifting apart. The doc comment on `progress` now says what is checked, since its old wording no longer matches the code.

The `assertNotEquals` import stays even though its one use goes away. Removing imports is not part of this fix, and an unused static import does no harm.

In `wifiConfigIsUploadedInChunks`, the test waits for `listener.finished` and a notification, then checks `connected`, the progress count, the last value, the notification type and the stored bytes. It never looks at `listener.error`. If the upload class reported an error partway and then still called `onFinished`, the listener would end with both set. Nothing would fail as long as the camera happened to get the bytes. I add `assertNull(listener.error)` next to the `connected` check, and call the strictly-rising check after the last-value assertion. Together with the last value equalling `local.length()`, that also bounds every report by the file length.

The download's first half also gets `assertTrue(listener.connected)`, matching the upload test. Its size parsing is fragile as well. `Long.parseLong(reply.await().response.getParam())` assumes the camera accepted the request. If `rval` were non-zero, the param would probably be missing or meaningless. The test would then die with a `NumberFormatException` that says nothing about the camera refusing, or, worse, parse some unrelated number. I keep the awaited `Response` in a local, assert its `rval` is 0, and then parse. That uses the same `getRval` and `getParam` calls the file already makes on `Response`.

The missing-file upload test waits for an error and a notification, checks the notification is `NOTIFICATION_TYPE_PUT_FILE_FAIL`, and checks the camera stored nothing. It never asserts that `listener.finished` stayed false. An upload class that reported the error and then also reported success would pass. I add `assertFalse(listener.finished)`. I also add that no progress value reaches `firmware.length()`, which is 3 here. The bytes come from a path that does not exist, so the upload must never claim to have sent the three bytes the request declared. Under the present lines a listener record of error plus finished plus a progress of 3 passes. Under the new lines it fails on the `finished` check.

The edge case I weighed is an empty progress list. The strictly-rising helper treats an empty or one-element list as fine, since there is nothing to compare. The bound checks over `cut.progress` and `listener.progress` also pass trivially when nothing was reported. That suits both failure cases: a download cut short may report nothing before the end of the stream, and an upload of a missing file probably reports nothing at all. The success cases keep their existing checks on length and last value, so an empty list there still fails as before.

I kept the waits and timeouts as they are. `WifiHost.run` still throws on timeout, and the conditions passed to it do not change. The new assertions run only after the same waits. Every existing assertion stays except the consecutive-difference loop, and the strictly-rising check is stronger than that loop in every case. No test is loosened.

What these cases now pin down can be stated simply. A successful upload reports no error and a rising count ending at the file length. A successful download connects, reports no error and counts upward to the declared size. A short download is really served the same file a second time and never claims more bytes than the camera holds. A failed upload never reports success or the full declared size.

@@ -76,7 +76,7 @@
     private static class Progress implements LMWifiUploadConnection.ProgressListener, LMWifiDownloadConnection.ProgressListener {
         /**
          * Every progressed value reported, in order. The tests check its length, its last value
-         * and that no value repeats.
+         * and, through assertStrictlyRising, that each value is larger than the one before it.
          */
         final List<Long> progress = new ArrayList<>();
         boolean connected;
@@ -101,6 +101,17 @@
         @Override
         public void onFinished() {
             finished = true;
+        }
+
+        /**
+         * Fails unless every progressed value is larger than the one before it, so no step is
+         * reported twice and the count never runs backwards. An empty or single report passes.
+         */
+        void assertStrictlyRising() {
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue("progress went from " + progress.get(i - 1) + " to " + progress.get(i),
+                        progress.get(i) > progress.get(i - 1));
+            }
         }
     }
 
@@ -126,10 +137,15 @@
         // that notice only after the file connection has closed and its bytes have been checked.
         WifiHost.run(() -> listener.finished && !notifications.isEmpty(), 5000);
 
+        // Finishing alone is not enough: an upload that also reported an error must fail here.
+        assertNull(listener.error);
         assertTrue(listener.connected);
         assertTrue(listener.progress.size() > 2);
         // The last progress value must be the whole file length.
         assertEquals(local.length(), (long) listener.progress.get(listener.progress.size() - 1));
+        // With the last value equal to the length, a rising count also keeps every report within
+        // the file.
+        listener.assertStrictlyRising();
         assertEquals(LMWifiApi.NOTIFICATION_TYPE_PUT_FILE_COMPLETE, notifications.get(0).getType());
         StandInCamera.Camera camera = cameras.camera("127.0.0.1");
         assertArrayEquals(Files.readAllBytes(local.toPath()), camera.getFile(LMWifiApi.REMOTE_WIFI_CONF_PATH));
@@ -146,7 +162,10 @@
         api.requestReceiveConfigFile(reply);
         // The reply's param is the file's byte length. With the default mode and password and
         // SSID=downloaded, the three-line file comes to 49 bytes.
-        long size = Long.parseLong(reply.await().response.getParam());
+        // The request must be accepted before its param is read as a length.
+        Response sizeReply = reply.await().response;
+        assertEquals(0, sizeReply.getRval());
+        long size = Long.parseLong(sizeReply.getParam());
 
         // The folder new does not exist yet, so the download is expected to create it.
         File saved = new File(folder.getRoot(), "new/wifi.conf");
@@ -155,20 +174,24 @@
         WifiHost.run(() -> listener.finished, 8000);
 
         assertNull(listener.error);
+        assertTrue(listener.connected);
         assertEquals(size, saved.length());
         assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("SSID=downloaded"));
         assertEquals(size, (long) listener.progress.get(listener.progress.size() - 1));
-        // Each progress report must differ from the one before it, so no step is reported twice.
-        for (int i = 1; i < listener.progress.size(); i++) {
-            assertNotEquals(listener.progress.get(i - 1), listener.progress.get(i));
-        }
+        // Each progress report must be larger than the one before it, so no step is reported
+        // twice and the count never runs backwards.
+        listener.assertStrictlyRising();
 
         // the camera ends the stream short of the size asked for
         WifiHost.Reply again = new WifiHost.Reply();
         // A second request is needed because the camera clears its pending download once a file
         // connection has taken it.
         api.requestReceiveConfigFile(again);
-        again.await();
+        Response againReply = again.await().response;
+        // A refused request would leave nothing pending, and the download below would then fail
+        // for that reason instead of a short stream. The same file must be offered again.
+        assertEquals(0, againReply.getRval());
+        assertEquals(size, Long.parseLong(againReply.getParam()));
         Progress cut = new Progress();
         // Asking for one byte more than exists (50 of 49 in the example above) leaves the stream
         // short when the camera closes it.
@@ -177,6 +200,13 @@
         // finishes. The next line rules out finishing.
         WifiHost.run(() -> cut.error != null || cut.finished, 9000);
         assertFalse(cut.finished);
+        // The error must come from the stream ending, not from failing to reach the file port.
+        assertTrue(cut.connected);
+        // The camera holds only size bytes, so no report may claim the extra byte asked for.
+        for (long value : cut.progress) {
+            assertTrue("progress " + value + " exceeds " + size, value <= size);
+        }
+        cut.assertStrictlyRising();
     }
 
     @Test
@@ -194,6 +224,12 @@
         // size reaches the camera.
         new LMWifiUploadConnection("127.0.0.1", listener).upload(new File(folder.getRoot(), "missing.bin").getPath());
         WifiHost.run(() -> listener.error != null && !notifications.isEmpty(), 5000);
+        // The error must not be followed by a report of success.
+        assertFalse(listener.finished);
+        // Nothing was read, so no report may claim the three bytes the request declared.
+        for (long value : listener.progress) {
+            assertTrue("progress " + value + " reached " + firmware.length(), value < firmware.length());
+        }
         assertEquals(LMWifiApi.NOTIFICATION_TYPE_PUT_FILE_FAIL, notifications.get(0).getType());
         // A failed upload leaves the firmware path unset on the camera.
         assertNull(cameras.camera("127.0.0.1").getFile(LMWifiApi.REMOTE_FIRMWARE_PATH));
